The order-target tests can only open the activity with one fixed destination, 39.915, 116.404, or with none at all. The BD-09 to GCJ-02 conversion sent to Amap is therefore checked at a single point, and the claim that Baidu Map gets the destination unconverted is also checked only there. Tests should be able to choose the destination. Amap should be checked at several other points against a reference conversion, and that reference should itself be tied to the numbers already pinned. A coordinate mix-up or formula slip that happens to look right at one point would then still be caught.

The `open` helper builds the launch intent for `OrderTargetActivity` from fixed extras. When `withTarget` is true it adds `endLat` 39.915 and `endLng` 116.404. When it is false it adds neither. Every map test goes through this helper, so the whole suite sees exactly one destination. The Amap test pins that destination's converted form to 39.908657 and 116.397627 within 1e-6, and the Baidu test pins the raw string `destination=latlng:39.915,116.404`.

One point is a thin check for a coordinate conversion. Swapping latitude and longitude, using the wrong offset constant, or dropping the small sine and cosine corrections could all leave a plausible-looking result at some points. A single pinned pair cannot tell whether the conversion is general or just matches at 39.915, 116.404. The same holds for Baidu: a test with one destination cannot show that whatever destination arrives is passed through untouched.

I want the tests to take a destination as an option while every existing call keeps working. I keep `open(boolean withTarget, String... apps)` and make it delegate. True maps to the default target and false maps to no target. The real work moves into an overload that takes the two coordinates as `Double`, where both being null means the extras are left out entirely. I name the default pair as class constants, `TARGET_LAT` and `TARGET_LNG`, so the delegating helper and the GPS fix in `builtInNavigationOpensGuide` refer to the same values. That test's comment says the fix equals the destination, and with the constants that stays true by construction. The fix values are unchanged, 39.915 and 116.404.

I considered replacing the boolean with a coordinate array and editing every call site. That touches tests that do not care about the destination and makes `open(false)` less readable than it is now. Overloading keeps the existing calls to `open` textually the same.

Overload resolution needs some care. `open(true)` and `open(true, "com.baidu.BaiduMap")` still pick the boolean version, because a boolean never converts to `Double`. `open(31.2304, 121.4737, "com.baidu.BaiduMap")` and `open(null, null, apps)` can only match the `Double` version.

Putting the extras needs care too. Passing a `Double` object to `Intent.putExtra` would select the `Serializable` overload rather than the `double` one. The activity, which probably reads the extras with `getDoubleExtra`, would then not find a double there. So I call `doubleValue()` explicitly. I only add the extras when both coordinates are non-null, which reproduces the false branch exactly.

For Amap I need expected values for points nobody has written down. I add a small static reference conversion, `toGcj`, in the test. It uses the usual BD-09 to GCJ-02 formula: subtract 0.0065 from longitude and 0.006 from latitude, take the radius minus 0.00002 times the sine term, take the angle minus 0.000003 times the cosine term, then project back. It returns latitude first and longitude second. A reference implementation in a test is only worth something if it is anchored. So the existing Amap test gains two assertions: `toGcj(TARGET_LAT, TARGET_LNG)` must give 39.908657 and 116.397627 within the same 1e-6. That ties the reference to the hand-pinned numbers that already describe the app's behaviour. A rough check agrees: at the default point the angle correction alone moves longitude by about +0.00012 and latitude by about −0.00035, which is the size of the gap between 116.404/39.915 and the pinned values after the offsets.

A new test, `amapConvertsOtherTargets`, then loops over three further destinations: 31.2304, 121.4737; 22.5431, 114.0579; and 30.5728, 104.0668. For each it opens with Amap installed, clicks `use_gaode_nav`, checks the package, and compares the URI's `lat` and `lon` query parameters with `toGcj` at 1e-6. The points are spread in both latitude and longitude, so a swapped axis or a missing correction term would move at least one of them well past the tolerance. Installing the Amap package again on each open is harmless, because packages stay installed within a test anyway.

For Baidu, a new test `baiduMapGetsChosenTarget` opens with 31.2304, 121.4737 and checks that the data string contains `&destination=latlng:31.2304,121.4737|name:终点&mode=driving`. Under the present helper this case cannot be written at all, since the destination is always 39.915, 116.404. Under the new helper the intent carries the chosen point. The app probably builds the URI by string concatenation, since 39.915 appears verbatim today, so `Double.toString` forms like "31.2304" should appear as written. I picked values whose decimal forms are short and exact for that reason.

Edge cases: the no-target path must keep behaving as it does today. `open(false)` goes to `open(null, null)`, and that adds no `endLat` or `endLng`. The toast assertion in the built-in navigation test therefore still sees "获取位置信息失败". Opening with only one coordinate is not something any test does. Treating a half-specified target as no target is the conservative choice, because it never puts a partial destination into the intent.

Nothing is loosened. The pinned Amap numbers, the Baidu origin and destination string for the default point, the picker visibility checks and the HUD checks all stay as they are. The shared `activity` field still points at the most recent open, so inside the Amap loop each `click` acts on the activity just built.

@@ -44,9 +44,22 @@
     private Activity activity;
 
     /**
+     * Destination used when a test only asks for a target without choosing one.
+     */
+    private static final double TARGET_LAT = 39.915;
+    private static final double TARGET_LNG = 116.404;
+
+    /**
      * Packages installed here stay installed for later opens within the same test.
      */
     private View open(boolean withTarget, String... apps) {
+        return withTarget ? open(TARGET_LAT, TARGET_LNG, apps) : open(null, null, apps);
+    }
+
+    /**
+     * Opens with the given destination, or with no endLat or endLng at all when either is null.
+     */
+    private View open(Double endLat, Double endLng, String... apps) {
         for (String name : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -55,8 +68,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, OrderTargetActivity.class).putExtra("myLat", 39.9).putExtra("myLng", 116.3)
                 .putExtra("myAddr", "起点").putExtra("toPlace", "终点");
-        if (withTarget) {
-            intent.putExtra("endLat", 39.915).putExtra("endLng", 116.404);
+        if (endLat != null && endLng != null) {
+            // doubleValue keeps putExtra on its double overload rather than the Serializable one.
+            intent.putExtra("endLat", endLat.doubleValue()).putExtra("endLng", endLng.doubleValue());
         }
         // setup runs the activity lifecycle through resume, after which the dialog can be found by
         // its tag.
@@ -79,6 +93,19 @@
 
     private static int shown(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reference BD-09 to GCJ-02 conversion giving lat then lng, for destinations whose Amap
+     * coordinates are not written out by hand.
+     */
+    private static double[] toGcj(double lat, double lng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[] {z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     @Test
@@ -104,6 +131,15 @@
     }
 
     @Test
+    public void baiduMapGetsChosenTarget() {
+        Intent intent = click(open(31.2304, 121.4737, "com.baidu.BaiduMap"), R.id.use_baidu_nav);
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        // A chosen destination also goes in unconverted, not only the default one.
+        assertTrue(intent.getDataString(), intent.getDataString().contains(
+                "&destination=latlng:31.2304,121.4737|name:终点&mode=driving"));
+    }
+
+    @Test
     public void amapGetsConvertedTarget() {
         Intent intent = click(open(true, "com.autonavi.minimap"), R.id.use_gaode_nav);
         assertEquals("com.autonavi.minimap", intent.getPackage());
@@ -113,14 +149,31 @@
         // the BD-09 to GCJ-02 result.
         assertEquals(39.908657, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
         assertEquals(116.397627, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
+        // The reference conversion agrees with the pinned numbers, so other targets can rely on it.
+        double[] gcj = toGcj(TARGET_LAT, TARGET_LNG);
+        assertEquals(39.908657, gcj[0], 1e-6);
+        assertEquals(116.397627, gcj[1], 1e-6);
+    }
+
+    @Test
+    public void amapConvertsOtherTargets() {
+        double[][] targets = {{31.2304, 121.4737}, {22.5431, 114.0579}, {30.5728, 104.0668}};
+        for (double[] target : targets) {
+            Intent intent = click(open(target[0], target[1], "com.autonavi.minimap"), R.id.use_gaode_nav);
+            assertEquals("com.autonavi.minimap", intent.getPackage());
+            Uri uri = intent.getData();
+            double[] gcj = toGcj(target[0], target[1]);
+            assertEquals(gcj[0], Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
+            assertEquals(gcj[1], Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
+        }
     }
 
     @Test
     public void builtInNavigationOpensGuide() {
         View view = open(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
+        fix.setLatitude(TARGET_LAT);
+        fix.setLongitude(TARGET_LNG);
         // The fix equals the destination; idling the looper delivers it to DriverApp's listener.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
